A caller can pass listOfFilterToShow to choose which filters the crop screen offers, but the smoother filter (type 4) can never be offered. It already has a title, yet a list containing 4 gets no item for it, and a list holding only 4 produces an empty filter row.

Offer smoother when the caller lists it, as the last item in the row, and mark it selected when it is the page's current filter type. Callers that pass no list must keep the same seven filters, and the order of the existing filters must not change.

The filter row is built from seven separate if blocks, one each for types 1, 9, 10, 8, 2, 6 and 3. Each block adds its item when listOfFilterToShow is empty or contains that type. There is no block for type 4, although imageFilterTitle maps 4 to img_filter_smoother. A caller that asks for smoother is therefore ignored without any sign of it, because the requested type simply matches none of the blocks.

The smallest fix would be an eighth if block. I prefer not to do that, because the gap comes from having two lists of the same filters: the title map knows eight types and the blocks know seven. The entries of imageFilterTitle are already written in the order the blocks use, with 4 at the end. If the row is built by walking that map, each type and its title are stated once, and a filter that has a title can no longer be forgotten in the row.

Walking the map makes its iteration order matter, and hashMapOf gives no ordering guarantee. With a HashMap, the row could put gray before magic, for example, which would change what users see today. I therefore switch to linkedMapOf, which iterates in insertion order. That keeps original, magic, text enhancer, white warm, gray, brighten, and black and white exactly where they are, and places smoother after them. The comment on the map has to say that the entry order is the display order, since a reordering there now reaches the screen.

The empty list needs its own rule. Today it means all seven filters, and callers that send no list should not suddenly see an eighth. So when listOfFilterToShow is empty, I offer every type except 4, and otherwise I offer exactly the types the list contains. I give 4 a named constant in the companion object, used both in the map and in this condition, so that the exception is readable. It can be private because only this activity needs it.

Take listOfFilterToShow [4, 1] with imageFilterType 4. Under the present lines only the block for type 1 matches, so the row holds original, unselected, and nothing shows that smoother is the current filter. Under the new lines the loop adds original, unselected, and then smoother, selected, because the selection test is still imageFilterType compared with the item's type. With an empty list and imageFilterType 3, both versions give the same seven items, with black and white selected.

Some edge cases stay as they are. A type with no title, such as 5, is still skipped, because the loop only visits the map's keys. A type repeated in the caller's list still yields one item, since the list is only queried with contains. A page whose current type is 4, opened without a list, still shows seven items with none selected. I leave that case alone, because adding smoother there would offer a filter to a caller that never asked for it.

The code after the loop goes over filterList to attach a preview to each item, so a smoother item goes through the same step as the others. Tapping an item passes its type to convertImage, which takes any Int. The image library probably supports type 4, given that a title exists for it, but I still have to check on a device that both the preview and the full-size conversion render properly. The comments on listOfFilterToShow and on the function that builds the row also need updating, because both describe an empty list as offering everything.

A test should pin down three lists. An empty list must give types 1, 9, 10, 8, 2, 6, 3 in that order. The list [3, 9] must still give 9 and then 3, regardless of the caller's order. The list [4] must give a single smoother item, selected only when imageFilterType is 4. The first case matters most, because it guards both the ordering and the unchanged default.

@@ -102,12 +102,15 @@
     @JvmField
     var imageFilterType = 1
     /**
-     * Filter types the caller allows; an empty list means every filter in buildFilterOptions is
-     * offered.
+     * Filter types the caller allows; an empty list means every filter in imageFilterTitle except
+     * smoother, which is offered only when the caller lists it.
      */
     private val listOfFilterToShow = ArrayList<Int>()
+    /**
+     * Title of each filter type. The entry order is the order of the filter row.
+     */
     private val imageFilterTitle by lazy {
-        hashMapOf(
+        linkedMapOf(
             1 to getString(R.string.img_filter_original),
             9 to getString(R.string.img_filter_magic),
             10 to getString(R.string.img_filter_text_enhancer),
@@ -115,7 +118,7 @@
             2 to getString(R.string.img_filter_gray),
             6 to getString(R.string.img_filter_brighten),
             3 to getString(R.string.img_filter_bw),
-            4 to getString(R.string.img_filter_smoother),
+            SMOOTHER_FILTER_TYPE to getString(R.string.img_filter_smoother),
         )
     }
     /**
@@ -302,10 +305,10 @@
     }
 
     /**
-     * Items come in the fixed order original, magic, text enhancer, white warm, gray, brighten,
-     * black and white, whatever the client's order. Example: listOfFilterToShow [3, 9] with
-     * imageFilterType 3 yields magic (unselected) then black and white (selected); an empty list
-     * yields all seven with only the current type selected.
+     * Items come in the fixed order of imageFilterTitle, whatever the client's order. Example:
+     * listOfFilterToShow [3, 9] with imageFilterType 3 yields magic (unselected) then black and
+     * white (selected); an empty list yields the seven filters other than smoother, with only the
+     * current type selected.
      */
     private suspend fun buildFilterOptions(): ArrayList<FilterItem> {
 
@@ -314,26 +317,15 @@
             filterList.clear()
         }
 
-        if (listOfFilterToShow.isEmpty() || listOfFilterToShow.contains(1)) {
-            filterList.add(FilterItem(getString(R.string.img_filter_original), 1, imageFilterType == 1))
-        }
-        if (listOfFilterToShow.isEmpty() || listOfFilterToShow.contains(9)) {
-            filterList.add(FilterItem(getString(R.string.img_filter_magic), 9, imageFilterType == 9))
-        }
-        if (listOfFilterToShow.isEmpty() || listOfFilterToShow.contains(10)) {
-            filterList.add(FilterItem(getString(R.string.img_filter_text_enhancer), 10, imageFilterType == 10))
-        }
-        if (listOfFilterToShow.isEmpty() || listOfFilterToShow.contains(8)) {
-            filterList.add(FilterItem(getString(R.string.img_filter_white_warm), 8, imageFilterType == 8))
-        }
-        if (listOfFilterToShow.isEmpty() || listOfFilterToShow.contains(2)) {
-            filterList.add(FilterItem(getString(R.string.img_filter_gray), 2, imageFilterType == 2))
-        }
-        if (listOfFilterToShow.isEmpty() || listOfFilterToShow.contains(6)) {
-            filterList.add(FilterItem(getString(R.string.img_filter_brighten), 6, imageFilterType == 6))
-        }
-        if (listOfFilterToShow.isEmpty() || listOfFilterToShow.contains(3)) {
-            filterList.add(FilterItem(getString(R.string.img_filter_bw), 3, imageFilterType == 3))
+        for ((filterType, title) in imageFilterTitle) {
+            val isOffered = if (listOfFilterToShow.isEmpty()) {
+                filterType != SMOOTHER_FILTER_TYPE
+            } else {
+                listOfFilterToShow.contains(filterType)
+            }
+            if (isOffered) {
+                filterList.add(FilterItem(title, filterType, imageFilterType == filterType))
+            }
         }
 
         // attach a copy of each filtered preview to its item
@@ -420,6 +412,11 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Offered only when the caller lists it, so callers without a list keep their usual row.
+         */
+        private const val SMOOTHER_FILTER_TYPE = 4
+
+        /**
          * Only ACTION_UP counts: when a touch ends, the cropper reports whether the corners
          * changed, which shows or hides reset.
          */
